The floating drag button always slides to whichever side edge is nearer its centre when a touch ends. Screens that want it docked on one side only, such as keeping it clear of content on the left, cannot ask for that. Neither can screens that want it left exactly where the user dropped it. Callers should be able to choose the docking behaviour: nearest edge as today, always left, always right, or no docking. They should also be able to re-dock the button on demand, for example after changing that choice. The default must stay as it is now.

Today the release branch of onTouch records leftEdge and rightEdge from the view's current bounds and computes centerX as their average. It then compares centerX against screenWidth / 2. Above the split, snapToX becomes screenWidth - getMeasuredWidth(). Otherwise it becomes 0. An ObjectAnimator on the "progress" property then runs for 200 ms, and setProgress moves the left margin from leftEdge towards snapToX through AnimUtils.lerpInt. That choice is hard-wired. No field or method influences it, so the only docking behaviour the class offers is "nearest side".

That is the gap. The class is a generic floating button, but where it docks is a product decision that differs from screen to screen. Some screens want it pinned to one side regardless of where the user lets go. Others treat it as a free-floating handle that should stay put. A subclass cannot override the choice because it sits inline in a switch branch of onTouch. Wrapping the view does not help either, since the touch listener is the button itself.

I want a small, explicit option: an int snap mode with four public constants, SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE. The field defaults to SNAP_NEAREST, so every existing screen behaves exactly as before. I prefer int constants over an enum because the rest of the class is plain ints, and the platform's own view options follow this pattern. I considered a boolean "snap enabled" flag. It covers only one of the three new wishes, so I prefer a mode that names each outcome.

The decision moves out of onTouch into a private chooseSnapTarget(centerX), which fills snapFromX and snapToX from a switch on snapMode. For SNAP_LEFT it targets 0. For SNAP_RIGHT it targets screenWidth - getMeasuredWidth(), computed once as rightX. SNAP_NEAREST, also the default branch, keeps the existing comparison and the existing worked example about the 540 split on a 1080 px screen. snapFromX is kept as the opposite edge in each case, as the old code did, so the field's meaning does not change.

SNAP_NONE needs care. The simplest idea is to skip the animator entirely when no docking is wanted. But the animator carries a FloatingDragAnimatorListener, which probably does end-of-slide work such as updating state. Silently dropping that call in one mode would make the modes behave differently in ways unrelated to position. Instead, SNAP_NONE sets both snapFromX and snapToX to leftEdge. The animator still runs and its listener still fires. Interpolating from leftEdge to leftEdge should give leftEdge at every progress value, so the left margin is set to the value setProgress would already start from. This relies on setProgress treating getLeft() as the margin, which the nearest mode already does, so no new assumption enters.

The animator construction also moves into a private startSnapAnimation(). This lets me add a public snapToEdge() that docks the button without a touch. It reads leftEdge and rightEdge the same way the release branch does, computes the centre, calls chooseSnapTarget and starts the animation. Without it, a screen that switches to SNAP_RIGHT would leave the button wherever it currently is until the next drag, which would look like the setting had not taken effect. The release branch calls the same two helpers, so both paths produce identical slides with the same 200 ms duration and the same listener.

setSnapMode validates its argument and throws IllegalArgumentException for anything outside the four constants. An unknown value reaching the switch would fall into the default branch and quietly act as SNAP_NEAREST. That would hide a caller's mistake rather than report it. getSnapMode returns the current value so a screen can toggle or save it. A mode change affects only the next call to chooseSnapTarget. A slide already in flight keeps the snapToX it was started with, because setProgress reads the field and chooseSnapTarget is not called mid-animation.

Here is a concrete case: a 1080 px wide screen, a 160 px button released with its left at 220 and its right at 380, so centerX is 300. Under the present lines, 300 is not above 540, so snapToX is 0 and the button slides to the left edge. Under the new lines in the default SNAP_NEAREST mode the result is the same, 0. In SNAP_RIGHT, snapToX is 1080 - 160 = 920 and the button slides right even though it was dropped on the left half. In SNAP_LEFT it is 0. In SNAP_NONE both ends of the interpolation are 220, so the left margin stays 220 throughout the 200 ms.

A second case: the same button released with centerX at 600. Today it snaps right to 920. In SNAP_LEFT it now goes to 0, and in SNAP_NONE it stays at its leftEdge of 520.

The click-versus-drag logic is untouched. The release branch still sums the absolute X and Y movement since DOWN and returns true only at 20 px or more. A short tap therefore still reaches the click listener whatever the snap mode. The animator still starts on every release, including taps, exactly as it does now. In SNAP_NONE that run is simply a no-op in position.

The ACTION_MOVE clamping, setPosition and setProgress keep their current bodies. The comment in setProgress about lerpInt's result becoming the left margin stays true. The file's header comment says the button "slides to the nearer side edge", which becomes false for three of the four modes, so I reword it to describe the default and mention the alternatives. The inline comment about the property name and 200 ms moves with the animator code into startSnapAnimation, where it still describes the line below it.

Nothing outside the class has to change. FloatingDragAnimatorListener is still constructed with the button. FloatingDragAnimator.updateButtonState still receives a FloatingDragButton whose existing members are unchanged. The new public members are additions only.

Edge cases worth thinking through: with a button exactly half the screen wide, the nearest comparison behaves as before, since I keep the strict greater-than. If getMeasuredWidth() is 0 because snapToEdge is called before layout, rightX becomes screenWidth. That mirrors what the existing release path would compute in the same state, so I do not add special handling. Calling snapToEdge repeatedly while a slide runs starts a second animator, just as two quick releases would today.

A test should pin down several things. The default mode is SNAP_NEAREST, and for it the release target matches the old rule on both sides of screenWidth / 2. SNAP_LEFT and SNAP_RIGHT ignore centerX. SNAP_NONE leaves the left margin at leftEdge after the animation ends. setSnapMode rejects a value such as 4 with IllegalArgumentException and leaves the previous mode in place. Finally, the 20 px drag threshold still decides the return value of onTouch in every mode.

@@ -1,8 +1,10 @@
 /*
- * Provides a button the user can drag around the screen, which on release slides to the nearer
- * side edge. It places itself through layout margins, so its parent must accept
- * MarginLayoutParams. An ObjectAnimator drives the slide by calling setProgress from 0 to 1, and
- * short touches are not consumed, so ordinary clicks still fire.
+ * Provides a button the user can drag around the screen, which on release slides to a side
+ * edge. By default it slides to the nearer side edge; setSnapMode can pin it to the left or
+ * right edge instead, or leave it where it was dropped, and snapToEdge docks it without a touch.
+ * It places itself through layout margins, so its parent must accept MarginLayoutParams. An
+ * ObjectAnimator drives the slide by calling setProgress from 0 to 1, and short touches are not
+ * consumed, so ordinary clicks still fire.
  */
 package com.soldedex.cast.ui.fragment;
 
@@ -39,6 +41,23 @@
     private int snapFromX;
     private float progress;
     private int rightEdge;
+    /**
+     * Slide to whichever side edge is nearer the button's centre on release. This is the default.
+     */
+    public static final int SNAP_NEAREST = 0;
+    /**
+     * Always slide to the left edge on release.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * Always slide to the right edge on release.
+     */
+    public static final int SNAP_RIGHT = 2;
+    /**
+     * Stay where the drag ended; the release animation still runs but keeps the left margin.
+     */
+    public static final int SNAP_NONE = 3;
+    private int snapMode = SNAP_NEAREST;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // While dragging is true, every event is consumed and ignored.
@@ -86,21 +105,9 @@
                 rightEdge = getRight();
                 int centerX = (leftEdge + rightEdge) / 2;
                 int moveWidth = rightEdge - leftEdge;
-                // Snap to the nearer horizontal screen edge
-                if (centerX > screenWidth / 2) {
-                    // On a 1080 px screen the split is 540, so a centre at 600 snaps right, to a
-                    // left margin of 1080 minus the width.
-                    snapFromX = 0;
-                    snapToX = screenWidth - getMeasuredWidth();
-                } else {
-                    snapFromX = screenWidth - getMeasuredWidth();
-                    snapToX = 0;
-                }
-                // The property name progress makes ObjectAnimator call setProgress over 200 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this,"progress", 0, 1);
-                animator.setDuration(200);
-                animator.addListener(new FloatingDragAnimatorListener(this));
-                animator.start();
+                // Choose the target left margin according to the snap mode, then slide there.
+                chooseSnapTarget(centerX);
+                startSnapAnimation();
                 int totalMoveX = (int) event.getRawX() - startX;
                 int totalMoveY = (int) event.getRawY() - startY;
                 // The absolute X and Y moves are added, so moves in opposite directions do not
@@ -130,6 +137,34 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Chooses where the button slides when a touch ends: SNAP_NEAREST (the default), SNAP_LEFT,
+     * SNAP_RIGHT or SNAP_NONE. The new mode applies from the next release or snapToEdge call; a
+     * slide already running keeps its target.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NEAREST && snapMode != SNAP_LEFT
+                && snapMode != SNAP_RIGHT && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Slides the button to the edge chosen by the current snap mode without waiting for a touch,
+     * for example right after setSnapMode. In SNAP_NONE mode the button stays where it is.
+     */
+    public void snapToEdge() {
+        leftEdge = getLeft();
+        rightEdge = getRight();
+        chooseSnapTarget((leftEdge + rightEdge) / 2);
+        startSnapAnimation();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // AnimUtils.lerpInt gets progress, leftEdge and snapToX, and its result becomes the left
@@ -139,6 +174,50 @@
         invalidate();
     }
 
+    /**
+     * Sets snapFromX and snapToX for the current snap mode. centerX is the button's horizontal
+     * centre, compared against half the screen width in SNAP_NEAREST mode.
+     */
+    private void chooseSnapTarget(int centerX) {
+        int rightX = screenWidth - getMeasuredWidth();
+        switch (snapMode) {
+            case SNAP_LEFT:
+                snapFromX = rightX;
+                snapToX = 0;
+                break;
+            case SNAP_RIGHT:
+                snapFromX = 0;
+                snapToX = rightX;
+                break;
+            case SNAP_NONE:
+                // Interpolating from leftEdge to leftEdge keeps the button in place while the
+                // animator and its listener still run as usual.
+                snapFromX = leftEdge;
+                snapToX = leftEdge;
+                break;
+            case SNAP_NEAREST:
+            default:
+                if (centerX > screenWidth / 2) {
+                    // On a 1080 px screen the split is 540, so a centre at 600 snaps right, to a
+                    // left margin of 1080 minus the width.
+                    snapFromX = 0;
+                    snapToX = rightX;
+                } else {
+                    snapFromX = rightX;
+                    snapToX = 0;
+                }
+                break;
+        }
+    }
+
+    private void startSnapAnimation() {
+        // The property name progress makes ObjectAnimator call setProgress over 200 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this,"progress", 0, 1);
+        animator.setDuration(200);
+        animator.addListener(new FloatingDragAnimatorListener(this));
+        animator.start();
+    }
+
     public FloatingDragButton(Context context) {
         this(context, null);
     }
